The task scheduler turns seconds into milliseconds with a plain multiplication. Very large delays or intervals can wrap around. A one-shot task can then fire at once instead of far in the future. A repeating task can store a negative interval, and a later resume throws.

A repeating interval of zero or less fails only after the existing timer with that tag has already been cancelled. It should be rejected up front, leaving that timer running.

In `schedule` the delay is computed as `delayInSeconds * 1000` with no bounds check. In `scheduleRepeating` the executor gets the interval in `TimeUnit.SECONDS`, but the record stores `interval * 1000`. For any value above `Long.MAX_VALUE / 1000` seconds the multiplication overflows silently. The executor and the record can then disagree, and the record can end up holding a negative number.

Take a delay of 10000000000000000 seconds. Today the product wraps to -8446744073709551616 ms. The executor treats a negative delay as "run now", so the task fires immediately. For a repeating task with the same interval, the executor clamps the seconds internally, so the first start works. The stored `delayMillis` is still negative, though. On the next pause/resume cycle, `resumeAll` passes it as the period to `scheduleAtFixedRate`, which throws `IllegalArgumentException`. That happens in the middle of the loop, after `pausedAt` has already been reset, so later records are never rescheduled.

I want one conversion that both paths use, so the executor and the record always see the same milliseconds. `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE` instead of wrapping, so a small private static helper built on it does the job without adding any dependency. In the helper, negative or zero seconds become 0. For `schedule` that changes nothing observable. The executor already runs a negative delay immediately. In `resumeAll`, `0 - pausedElapsed` is not positive, just as a negative delay was not, so it still falls back to the 10 ms path. With the new helper, the huge example becomes `Long.MAX_VALUE` ms: the task effectively waits forever, and after a resume the remaining time is still positive. For `scheduleRepeating` I switch to `TimeUnit.MILLISECONDS` with the converted value. The first run and every resumed run then use the identical period, which the record comment already claims.

A repeating interval of zero or less can never work, because `scheduleAtFixedRate` rejects a non-positive period. Today that rejection comes after `cancelByTag`, so a bad call silently kills whatever timer was running under the tag. I move the check ahead of the cancel and throw `IllegalArgumentException` myself, with the offending values in the message. The exception type stays the same for callers. The only visible differences are the message and the fact that the existing timer for that tag survives. The repeating timer caller probably passes a positive configured interval, so it is unaffected. I also note the requirement in the `interval` parameter doc. I could instead clamp a zero interval to something small, but that would invent a polling rate nobody asked for.

Tests should pin down four things. A huge `schedule` delay must not run the task. A huge repeating interval must survive pause and resume without throwing. `scheduleRepeating` with 0 or -1 must throw while a previously scheduled task under the same tag stays scheduled. An ordinary value such as 90 seconds must still come out as 90000 ms.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * Converts a delay in seconds to milliseconds for the executor and the task record.
+     * Values of zero or less mean no delay, and values too large for milliseconds stay at the
+     * largest delay instead of wrapping around to a negative one.
+     */
+    private static long toDelayMillis(long seconds) {
+        if (seconds <= 0) return 0;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
      * Schedule a task to scheduler.
      * Same tag will cancel first.
      * @param runnable the task
@@ -212,8 +222,8 @@
         // Any earlier task with the same tag is cancelled and removed before the new one is added.
         taskList.cancelByTag(tag);
         AasLogger.log("ScheduledFuture added : " + tag);
-        // Seconds to milliseconds, e.g. 90 s becomes 90000 ms.
-        long delay = delayInSeconds * 1000;
+        // Seconds to milliseconds, e.g. 90 s becomes 90000 ms; huge values saturate.
+        long delay = toDelayMillis(delayInSeconds);
         long now = SystemClock.elapsedRealtime();
         Runnable real = new ScheduledTaskWrapper(this, tag, now, runnable);
         // While paused, only a record is kept; resumeAll schedules it later with the full delay.
@@ -237,19 +247,25 @@
      * Same tag will cancel first.
      *
      * @param runnable the task
-     * @param interval the interval seconds
+     * @param interval the interval seconds, must be positive
      * @param tag the tag to identify tasks
      * @param immediateRun unused
      * @return the scheduledFuture
+     * @throws IllegalArgumentException if interval is zero or negative; the task with the tag is kept
      */
     public synchronized ScheduledFuture scheduleRepeating(Runnable runnable, long interval, String tag, boolean immediateRun) {
+        // Checked before cancelling, so a call that cannot succeed leaves the running timer alone.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("repeating interval must be positive: " + interval + ", " + tag);
+        }
         taskList.cancelByTag(tag);
         long now = SystemClock.elapsedRealtime();
+        long intervalMillis = toDelayMillis(interval);
         // The first run comes after one interval, not at once. The record keeps the task and the
-        // interval in milliseconds, so resume can start it again.
+        // interval in milliseconds, so resume can start it again with the same period.
         Runnable real = new RepeatingTaskWrapper(this, now, runnable);
-        ScheduledFuture future = executor.scheduleAtFixedRate(real, interval, interval, TimeUnit.SECONDS);
-        taskList.add(new TaskRecord(tag, real, future, now, interval * 1000, false));
+        ScheduledFuture future = executor.scheduleAtFixedRate(real, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        taskList.add(new TaskRecord(tag, real, future, now, intervalMillis, false));
         return future;
     }
 
